The hot-product screen has two list sections, all hot products and the store's own hot products, each with a divider above it. The binding holds the views but binds nothing, so the activity has to show or hide each list and its divider by hand. The two can drift apart, for example a hidden list with its divider still showing. I want each section's visibility to be a value set on the binding and applied on the next rebind. A section that is never set must keep its current visibility, so screens that ignore this feature behave as they do now.

Right now the binding maps six slots, with the root LinearLayout in slot 0, the toolbar in 1, the dividers in 2 and 4 and the lists in 3 and 5. It keeps one dirty flag. markAllDirty sets it to 1 and requests a rebind. executeBindings copies the flag, zeroes it under the lock and does nothing more, and its own comment says "nothing else is applied". setVariable and onFieldChange both return false. So the class can only report whether a pass is pending. It cannot hold any state of the screen.

The layout puts the views in a fixed order: toolbar, view_line1, orv_hot_all, view_line2, orv_hot_our_shop. Each divider sits right above one list, so the screen really has two sections: line1 with hotAllRecycler, and line2 with hotOurShopRecycler. Hiding a section only makes sense if both of its views go together. Any code that hides the list directly has to remember the divider too, and the binding gives no help with that.

I plan to give the binding one visibility value per section, plus a setter and a getter for each. executeBindings applies the value to both views of the section. This is the same job a generated binding would do for a bound expression, so it fits what the class already is. I will keep setVariable returning false. Hooking into it would need variable ids that have to come from a data-binding variable in the layout, and nothing here declares one. Plain setters are enough, and the activity, which extends BaseActivity with this binding as its type parameter, can call them directly.

The single dirty value becomes a small bit set. DIRTY_ALL_SECTION is 0x1 and DIRTY_OUR_SHOP_SECTION is 0x2, and markAllDirty now sets their union, DIRTY_EVERYTHING, which is 0x3. Each setter ORs in only its own bit. A change to one section then re-applies only that section's two views, and the other section is not touched. hasPendingBindings still tests dirtyFlags against 0, and the field still starts at -1L before the constructor calls markAllDirty. So its answer is the same at every point where it was true or false before.

The most important choice is what an unset section means. If I used plain booleans that default to true, the first pass after construction would force all four section views to VISIBLE. That pass runs for every screen, because the constructor marks everything dirty. It would override any gone or invisible value set in the layout XML, or set by code before the pass runs. That changes behaviour for callers who never use the feature. So the values are nullable Booleans, and null means "not bound". The shared helper returns early on null, and the views keep whatever visibility they already had.

Here is a concrete run. Take a fresh binding with nothing set. Today, the first pass reads the flag 1, zeroes it and returns. With the new code, the first pass reads 0x3, zeroes it, and both values are null, so neither section is touched. The views look exactly the same as before. Now suppose the activity turns the own-shop section off. Today it has no binding-level way to do that. With the new code, the setter stores false and ORs in 0x2, and the next pass reads dirtyFlags as 0x2. It sets line2 and hotOurShopRecycler to View.GONE and skips line1 and hotAllRecycler, because bit 0x1 is clear.

Passing null after a true or false value stops the binding from controlling that section. It does not restore the section's old visibility. The views stay as the last pass left them. I think that is the least surprising rule, and I will say it in the helper's comment. I also map false to GONE rather than INVISIBLE. In a vertical LinearLayout, the point of hiding a section is to give its space to the other one, and an invisible divider would leave a gap.

Concurrency follows the pattern already in the file. The setters write the value and the bit inside synchronized (this) and then call requestRebind outside the lock, just as markAllDirty does. executeBindings reads both values in the same synchronized block where it reads and zeroes the flags. If a setter runs while a pass is in progress, one of two things happens. Either its value and bit land before the snapshot and are applied in this pass, or it sets the bit again afterwards and a new rebind is requested. Nothing is lost. The views themselves are touched only in executeBindings, which the framework runs on the UI thread.

Some text has to change too. The header comment says no data expressions are bound and that executeBindings just resets the flag. Both would become false, so I will reword it to describe the sections and the rule that unset sections are left alone. The lock comment in executeBindings says nothing else is applied, so I will replace it with one that explains why the values are read inside the block. The bind method, its tag check and its exception text stay as they are. The DataBinderMapper call to bind(view, bindingComponent) keeps compiling and keeps getting a binding whose views are untouched until someone sets a section.

I considered letting callers pass an observable so the section would follow it automatically through onFieldChange. That would mean registering listeners with local field ids, which the super call with 0 observables does not set up. It is a much larger change for a screen that probably decides once, after loading, whether the store has its own hot products. Plain setters plus requestRebind cover that case directly.

Tests should pin down several things. A newly bound view with no values set must keep the visibilities it had in the layout after executePendingBindings. Setting one section to false must make exactly its divider and list GONE, and the other pair must keep its visibility. Setting a section back to true must make both of its views VISIBLE. Setting null after false must leave both views GONE and make the getter return null. Setting a section must make hasPendingBindings true until the next pass. invalidateAll must re-apply every section that currently has a value, since it now sets both bits. Finally, bind on a view with the wrong tag must still throw the same RuntimeException text.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a screen with a toolbar, two OneRecyclerView lists and two divider
- * views inside a root LinearLayout, with no data expressions bound. Construction maps the views,
- * stores this binding on the root and marks everything dirty so that a rebind is requested.
- * executeBindings just resets the flag. bind() is the tag-checked way to wrap an inflated view.
+ * views inside a root LinearLayout. Each list forms a section with the divider above it, and the
+ * visibility of each section can be bound; a section nobody has set keeps whatever visibility the
+ * layout or other code gave it. Construction maps the views, stores this binding on the root and
+ * marks everything dirty so that a rebind is requested. executeBindings applies the visibility of
+ * every dirty section that has a value. bind() is the tag-checked way to wrap an inflated view.
  */
 package com.fentefen.mall;
 
@@ -22,6 +24,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: one per section, so a change to one section does not touch the other's views.
+    private static final long DIRTY_ALL_SECTION = 0x1L;
+    private static final long DIRTY_OUR_SHOP_SECTION = 0x2L;
+    private static final long DIRTY_EVERYTHING = DIRTY_ALL_SECTION | DIRTY_OUR_SHOP_SECTION;
     @NonNull
     public final OneRecyclerView hotAllRecycler;
     @NonNull
@@ -33,6 +39,11 @@
     @NonNull
     public final View line2;
     private long dirtyFlags = -1L;
+    // null means the section has never been set (or was released) and its views are left alone.
+    @Nullable
+    private Boolean allSectionVisible;
+    @Nullable
+    private Boolean ourShopSectionVisible;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -66,7 +77,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_EVERYTHING;
         }
 
         this.requestRebind();
@@ -75,6 +86,38 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    public void setAllSectionVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.allSectionVisible = visible;
+            this.dirtyFlags |= DIRTY_ALL_SECTION;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAllSectionVisible() {
+        synchronized (this) {
+            return this.allSectionVisible;
+        }
+    }
+
+    public void setOurShopSectionVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.ourShopSectionVisible = visible;
+            this.dirtyFlags |= DIRTY_OUR_SHOP_SECTION;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOurShopSectionVisible() {
+        synchronized (this) {
+            return this.ourShopSectionVisible;
+        }
     }
 
     @Override
@@ -97,12 +140,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        Boolean allVisible;
+        Boolean ourShopVisible;
         // Reading and zeroing the flags under the lock makes hasPendingBindings() return false
-        // after this pass; nothing else is applied.
+        // after this pass; the section values are read in the same block so that a setter running
+        // concurrently either lands in this pass or marks the binding dirty again for the next.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            allVisible = this.allSectionVisible;
+            ourShopVisible = this.ourShopSectionVisible;
         }
+        if ((dirtyFlags & DIRTY_ALL_SECTION) != 0) {
+            applySectionVisibility(allVisible, this.line1, this.hotAllRecycler);
+        }
+        if ((dirtyFlags & DIRTY_OUR_SHOP_SECTION) != 0) {
+            applySectionVisibility(ourShopVisible, this.line2, this.hotOurShopRecycler);
+        }
+    }
+
+    private static void applySectionVisibility(@Nullable Boolean visible, View divider, View list) {
+        // An unset section is left as the layout or other code left it; releasing a section with
+        // null does not restore anything, the views keep what the last pass gave them.
+        if (visible == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @NonNull
